The SMS response model carries the captcha key and server fields across Android components and activity recreation, but it has no idea when the code was actually requested. So a screen restored from a Parcel cannot tell how long ago the SMS went out. Any resend countdown either restarts from full or is lost. The model should keep the moment of the request, carry it through the Parcel alongside the existing fields, and answer how much of a given resend cooldown is still left and whether a new SMS may be requested. The wall clock must not affect this, and JSON parsing of server responses must not change.

Today the class holds six strings: captcha_key plus code, message, server_message, custom_message and timestamp from the base class. writeToParcel writes them in that order and the Parcel constructor reads them back the same way. Nothing else travels. The model describes an SMS that was sent, yet the one fact a resend screen needs is not there: when that send happened. The only time-like field is timestamp, a server string whose format this class does not interpret. It is the server's clock, not the device's, so it cannot drive a local countdown.

We know the login activity keeps a public SmsResModel in smsResult and reads captcha_key from it. The presenter builds instances both through Gson and through the no-argument constructor. A countdown that lives only in the activity is lost or reset whenever the model is rebuilt from a Parcel. Keeping the request moment inside the model means it travels wherever the model already goes.

I want one new piece of state: the moment the SMS was requested. I store it as a long named requestedAtElapsed and mark it transient. Gson skips transient fields by default, so a server response that happens to contain a key of that name can never fill it. Parsing through fromJson behaves exactly as today. The existing snake_case names mirror JSON keys. This one is local-only and private, so camelCase also signals that it is not part of the server contract.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic within a boot, and the user changing the device time or an automatic time sync cannot stretch or shorten a cooldown. Process death and restored instance state happen within the same boot, so the value stays comparable after the model comes back from a Parcel. The only way to see a stored value larger than the current clock is state that somehow outlived a reboot. I treat that as "no cooldown" rather than blocking resends for an arbitrary time. SystemClock lives in android.os, the same package the file already imports Parcel and Parcelable from, so the only new import is that one class.

The Parcel format gains a long written after timestamp and read after timestamp in the constructor, keeping the symmetric order the comments insist on. Both ends live in this class, and a Parcel is not a persisted or server-facing format, only a hand-off between components. Appending at the end keeps the six string positions untouched. The write sits inside the same PatchProxy guard as the strings, so a proxied writeToParcel still skips everything as it does today. I must also correct the header comment and the writeToParcel comment, which both say "six strings" and would become false.

The API is small. markRequested stamps the current elapsed time and is meant to be called when the SMS request is made. hasRequestTime says whether a stamp exists, with zero meaning "never". That matches the no-argument constructor and Gson both leaving the field at its default. remainingCooldownMillis takes the cooldown length as an argument, and canResend is simply remaining == 0. I deliberately do not bake a cooldown duration into the model. Nothing in the file says what the server allows, and different screens may use different lengths, so the caller passes it.

The edge cases in remainingCooldownMillis are these. If there is no request time, or the cooldown is zero or negative, the answer is 0. If the elapsed time is negative, which means a stale stamp, the answer is 0. If the elapsed time has reached or passed the cooldown, the answer is 0. Otherwise it is cooldown minus elapsed. Using >= at the boundary means the resend opens exactly when the full cooldown has passed, not one tick later.

For example, take markRequested at elapsed time 100000 and a cooldown of 60000. At 130000 the remaining time is 30000 and canResend is false. If the activity is recreated at that moment, the Parcel carries 100000 through, so the rebuilt model still reports 30000 instead of a full 60000 or nothing. At 160000 the elapsed time equals the cooldown, so remaining is 0 and canResend is true. With today's lines none of this is possible. The rebuilt model has only the six strings, and any countdown has to restart.

Nothing existing changes for current callers. The public fields, CREATOR, describeContents and both constructors keep their signatures. The no-argument constructor still leaves every string null, and the new long is 0. Instances built by Gson or by new SmsResModel() report no request time and allow resending until someone calls markRequested. Wiring that call into the presenter and the countdown into the activity is follow-up work outside this class.

A test should write a model with all six strings and a stamped request time into a Parcel, reset the data position, and rebuild it through CREATOR. It should then assert that every string comes back in its own field and that the request time survived. It should also check that an unstamped model allows resending, and that a stamped model with a positive cooldown reports a remaining time no larger than the cooldown. Finally it should check that a zero or negative cooldown always allows resending.

@@ -1,13 +1,15 @@
 /*
  * Holds one server response as six strings: captcha_key plus the code, message, server_message,
- * custom_message and timestamp fields inherited from BaseResModel. It can be passed between
- * Android components inside a Parcel. writeToParcel and the Parcel constructor must keep the same
- * six-field order, and CREATOR rebuilds instances through that constructor.
+ * custom_message and timestamp fields inherited from BaseResModel. It also keeps the local moment
+ * the SMS was requested, so a resend cooldown survives being passed between Android components
+ * inside a Parcel. writeToParcel and the Parcel constructor must keep the same field order, and
+ * CREATOR rebuilds instances through that constructor.
  */
 package com.calvalio.login_failure.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.base.autopathbase.ChangeQuickRedirect;
 import com.calvalio.base.model.BaseResModel;
@@ -17,6 +19,12 @@
 public class SmsResModel extends BaseResModel implements Parcelable {
     public static ChangeQuickRedirect changeQuickRedirect;
     public String captcha_key;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the SMS was requested, or 0 when unknown. It is
+     * transient so that JSON parsing never fills it from a server response.
+     */
+    private transient long requestedAtElapsed;
 
     /**
      * Android looks this static field up by name to rebuild instances. createFromParcel goes
@@ -54,9 +62,9 @@
     }
 
     /**
-     * Writes the six strings in a fixed order. Null values are written too, so reading them back
-     * restores null. A new field has to be added here and in the Parcel constructor at the same
-     * position.
+     * Writes the six strings in a fixed order, followed by the request time. Null strings are
+     * written too, so reading them back restores null. A new field has to be added here and in the
+     * Parcel constructor at the same position.
      */
     public void writeToParcel(Parcel parcel, int i) {
         if (!PatchProxy.proxy(new Object[]{parcel, new Integer(i)}, this, changeQuickRedirect, false, 4628, new Class[]{Parcel.class, Integer.TYPE}, Void.TYPE).isSupported) {
@@ -66,6 +74,7 @@
             parcel.writeString(this.server_message);
             parcel.writeString(this.custom_message);
             parcel.writeString(this.timestamp);
+            parcel.writeLong(this.requestedAtElapsed);
         }
     }
 
@@ -80,6 +89,7 @@
         this.server_message = parcel.readString();
         this.custom_message = parcel.readString();
         this.timestamp = parcel.readString();
+        this.requestedAtElapsed = parcel.readLong();
     }
 
     /**
@@ -87,4 +97,43 @@
      */
     public SmsResModel() {
     }
+
+    /**
+     * Records that the SMS for this response has just been requested, on the elapsed-realtime
+     * clock so that changes to the wall clock do not affect the cooldown.
+     */
+    public void markRequested() {
+        this.requestedAtElapsed = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Returns true once markRequested has been called on this instance or on the one it was
+     * parcelled from.
+     */
+    public boolean hasRequestTime() {
+        return this.requestedAtElapsed > 0;
+    }
+
+    /**
+     * Milliseconds left before another SMS may be requested, or 0 when none remain. An instance
+     * without a request time, or whose request time lies ahead of the current clock, has no
+     * cooldown.
+     */
+    public long remainingCooldownMillis(long cooldownMillis) {
+        if (!hasRequestTime() || cooldownMillis <= 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - this.requestedAtElapsed;
+        if (elapsed < 0 || elapsed >= cooldownMillis) {
+            return 0;
+        }
+        return cooldownMillis - elapsed;
+    }
+
+    /**
+     * Returns true when no part of the given cooldown remains.
+     */
+    public boolean canResend(long cooldownMillis) {
+        return remainingCooldownMillis(cooldownMillis) == 0;
+    }
 }
